The two kit methods build six items with the same recipe copied over and over: create the stack, fetch its meta, set the coloured name, hide the attribute, enchantment and unbreakable lines, optionally enchant, make it unbreakable and write the meta back. Giving every kit item a new look means six matching edits, and a single missed one makes that piece look or behave differently from the rest. I want that recipe in one place for the whole kit. Every piece, its slot, name, enchantment and level must stay exactly as players get them today.

Today KitDefault and KitDefaultEquip each build their items by hand. Every piece takes about seven lines: a new ItemStack of one item, a call to getItemMeta, setDisplayName with a colour-coded string, addItemFlags with HIDE_ATTRIBUTES, HIDE_ENCHANTS and HIDE_UNBREAKABLE, an optional addEnchant with false for the level limit, spigot().setUnbreakable(true), and finally setItemMeta. Only the material, the name, and sometimes the enchantment and level change from piece to piece. The helmet, chestplate, leggings and boots all get Protection at level 2, the sword gets Knockback at level 1, and the fishing rod gets no enchantment.

That repetition is the weakness. The class comment promises that every item is unbreakable and hides the three tooltip sections. That promise is kept only because the same three calls were typed six times. If a future piece forgets the setItemMeta at the end, it silently comes out as a plain diamond item, because the edited meta only lands on the stack once it is written back. The comment above the helmet's setItemMeta already says this, and it covers all six pieces, yet it sits on just one of them.

I want one private builder in the class that holds the recipe, and the public methods should only state what differs per item. I give it two forms. The basic form takes a Material and a display name and produces the unbreakable, flag-hiding item. The enchanted form takes the same two values plus an Enchantment and a level. It builds on the basic form and adds the enchantment with false, so it stays within the normal level limit as it does now. The fishing rod uses the basic form. The armour and the sword use the enchanted one.

I also weighed a single method whose enchantment parameter may be null for the rod. That would put a null check in the middle of the recipe and make the rod's call read as "no enchantment, level 0", which says nothing useful. Two forms let each call site read naturally. The enchanted form does fetch and write the meta a second time, but these kits are handed out on respawn and at game start, so the cost does not matter. Since getItemMeta returns a copy that already carries the flags, the name and the unbreakable state, nothing set by the basic form is lost in that round trip.

I keep the local names Head, Chestplate, Leggins, Boots, Schwert and Angel, along with the German section comments, so the part of each method that places items reads as before. The setHelmet, setChestplate, setLeggings and setBoots calls and the setItem calls for slots 0 and 1 stay untouched, and so does the comment about slot numbers. KitDefault and KitDefaultEquip keep their names and their single Player parameter, and their public signatures do not change. RespawnListener and StartCountdown call both methods one after the other with a player, and those calls keep compiling and produce the same inventory.

The comment about the meta taking effect only once it is written back moves into the builder, where it is true for every item. Left above the helmet, it would refer to a setItemMeta call that no longer stands there. The javadoc on KitDefault still holds. Each armour piece still gets Protection II through a call that passes false, and level 2 is still within the limit. The class-level description of unbreakable, flag-hiding items also stays accurate, because now one method guarantees it.

Take the helmet as an example. Under the present lines it is a DIAMOND_HELMET with a stack size of 1, named "§aHelm", with the three hide flags, PROTECTION_ENVIRONMENTAL at level 2, and unbreakable. Under the new lines, the call with DIAMOND_HELMET, "§aHelm", PROTECTION_ENVIRONMENTAL and 2 produces that same stack. The order inside the meta changes slightly, since unbreakable is now set before the enchantment is added, but meta state does not depend on call order, so the resulting item is identical.

The rod is a second example. Today it is a FISHING_ROD named "§bAngel", with the hide flags, unbreakable and no enchantments. The basic builder form gives exactly that, and since no enchanted form is involved, no enchantment can slip onto it. The sword ends up as a DIAMOND_SWORD named "§bSchwert" with KNOCKBACK at level 1, just as now.

I need no new imports. Material, Enchantment, ItemFlag, ItemStack and ItemMeta are all already imported, and ItemMeta is still used inside the builder. The six places that change are the new builder at the top of the class, the four armour blocks, and the adjacent sword and rod blocks, which can be handled together.

A test should pin down that each of the six items keeps its material, display name, all three item flags and the unbreakable state. It should check that the armour carries exactly Protection at level 2, the sword exactly Knockback at level 1, and the rod no enchantments at all. It should also confirm that the armour goes into the four armour slots and that the sword and rod land in slots 0 and 1, so the placement code stays provably unaffected.

@@ -16,48 +16,48 @@
 public class DefaultKit {
 	
 	/**
+	 * Builds one kit item: unbreakable, with attribute, enchantment and unbreakable lines hidden,
+	 * so only the coloured display name shows.
+	 */
+	private static ItemStack createKitItem(Material material, String name){
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
+		meta.spigot().setUnbreakable(true);
+		// The edited meta takes effect on the item only once it is written back here.
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Builds a kit item as above and adds one enchantment; false keeps it within its normal level limit.
+	 */
+	private static ItemStack createKitItem(Material material, String name, Enchantment enchantment, int level){
+		ItemStack item = createKitItem(material, name);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(enchantment, level, false);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Replaces whatever the player wears. Each piece gets Protection II, and false keeps the
 	 * enchantment within its normal level limit, which level 2 stays inside.
 	 */
 	public static void KitDefault(Player p){
 		
 		// Helm
-		ItemStack Head = new ItemStack(Material.DIAMOND_HELMET, 1);
-		ItemMeta Head_Meta = Head.getItemMeta();
-		Head_Meta.setDisplayName("§aHelm");
-		Head_Meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
-		Head_Meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, false);
-		Head_Meta.spigot().setUnbreakable(true);
-		// The edited meta takes effect on the item only once it is written back here, and the same
-		// step ends each piece.
-		Head.setItemMeta(Head_Meta);
+		ItemStack Head = createKitItem(Material.DIAMOND_HELMET, "§aHelm", Enchantment.PROTECTION_ENVIRONMENTAL, 2);
 		
 		// Brustpanzer
-		ItemStack Chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-		ItemMeta Chestplate_Meta = Chestplate.getItemMeta();
-		Chestplate_Meta.setDisplayName("§aBrustpanzer");
-		Chestplate_Meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
-		Chestplate_Meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, false);
-		Chestplate_Meta.spigot().setUnbreakable(true);
-		Chestplate.setItemMeta(Chestplate_Meta);
+		ItemStack Chestplate = createKitItem(Material.DIAMOND_CHESTPLATE, "§aBrustpanzer", Enchantment.PROTECTION_ENVIRONMENTAL, 2);
 		
 		// Hose
-		ItemStack Leggins = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-		ItemMeta Leggins_Meta = Leggins.getItemMeta();
-		Leggins_Meta.setDisplayName("§aHose");
-		Leggins_Meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
-		Leggins_Meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, false);
-		Leggins_Meta.spigot().setUnbreakable(true);
-		Leggins.setItemMeta(Leggins_Meta);
+		ItemStack Leggins = createKitItem(Material.DIAMOND_LEGGINGS, "§aHose", Enchantment.PROTECTION_ENVIRONMENTAL, 2);
 		
 		// Schuhe
-		ItemStack Boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-		ItemMeta Boots_Meta = Boots.getItemMeta();
-		Boots_Meta.setDisplayName("§aSchuhe");
-		Boots_Meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
-		Boots_Meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, false);
-		Boots_Meta.spigot().setUnbreakable(true);
-		Boots.setItemMeta(Boots_Meta);
+		ItemStack Boots = createKitItem(Material.DIAMOND_BOOTS, "§aSchuhe", Enchantment.PROTECTION_ENVIRONMENTAL, 2);
 		
 		
 		p.getInventory().setHelmet(Head);
@@ -69,21 +69,10 @@
 	public static void KitDefaultEquip(Player p){
 		
 		//Schwert
-		ItemStack Schwert = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta Schwert_Meta = Schwert.getItemMeta();
-		Schwert_Meta.setDisplayName("§bSchwert");
-		Schwert_Meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
-		Schwert_Meta.addEnchant(Enchantment.KNOCKBACK, 1, false);
-		Schwert_Meta.spigot().setUnbreakable(true);
-		Schwert.setItemMeta(Schwert_Meta);
+		ItemStack Schwert = createKitItem(Material.DIAMOND_SWORD, "§bSchwert", Enchantment.KNOCKBACK, 1);
 
 		// Angel
-		ItemStack Angel = new ItemStack(Material.FISHING_ROD, 1);
-		ItemMeta Angel_Meta = Angel.getItemMeta();
-		Angel_Meta.setDisplayName("§bAngel");
-		Angel_Meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
-		Angel_Meta.spigot().setUnbreakable(true);
-		Angel.setItemMeta(Angel_Meta);
+		ItemStack Angel = createKitItem(Material.FISHING_ROD, "§bAngel");
 		
 		
 		// Slot numbers count from 0, so these are the two leftmost hotbar slots.
